The upload task's main routine does several jobs at once: it assembles the query string by hand with repeated string concatenation, and it carries two almost identical read-and-write loops, one sending the photo and one collecting the server reply. That repetition makes the routine long and harder to follow, and the two loops can drift apart if one is ever touched. The upload should behave exactly as it does now, with the same query format, progress, result and error text. The streaming and query-building should each live in one place, so the request flow reads plainly.

The background routine currently builds the query inline. It starts from "?type=" plus the encoded type and then appends "&key=value" for every entry of params, using `+=` on a String. After opening the connection it declares `int count` and runs a while loop that reads the photo file into a 4096-byte buffer and writes each chunk to the connection's output stream. A little later it runs a second while loop of the same shape that reads the response stream into a ByteArrayOutputStream. The loops differ only in their source and target.

That duplication is the main weakness. Both loops use the same `count` variable and the same buffer, and each is three lines of boilerplate sitting between the interesting steps of the request. Anyone reading the routine has to parse each loop to confirm it does the same thing. The query assembly is also a separate concern, and its explanatory comment sits in the middle of the request setup.

I plan to add a private static `copy(InputStream, OutputStream, byte[])` that runs the read/write loop until end of stream and closes neither stream. Both call sites will call it with the shared buffer. That keeps the current behaviour of reusing one 4096-byte buffer, so the comment saying the same buffer is reused to collect the reply stays true. Letting the helper allocate its own buffer would also work, but it would create a second array for no gain and would make that comment false. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Closing stays where it is now. The explicit `in.close()` and `out.close()` still run before `publishProgress(50)`, `response.close()` still follows the second copy, and the finally block still closes quietly and disconnects. A helper that closed its streams would change when the output stream is closed relative to `getInputStream`, and I don't want to touch that ordering in a refactor.

The query moves into a private `buildQuery()` that uses a StringBuilder and keeps the same order: type first, then params in LinkedHashMap insertion order, each key and value passed through `CommonUtil.urlEncode`. The format comment moves with it as its javadoc. `urlEncode` is probably a thin wrapper over URLEncoder and may declare a checked exception. Today any such exception is caught by the broad `catch (Exception e)` and ends up in errorMessage. So `buildQuery` declares `throws Exception`, which compiles whatever urlEncode throws and routes failures into the same catch as before.

For example, with type "node" and params holding only a=1, the current code builds "?type=node&a=1" by concatenation, and the new method appends the same pieces in the same order to produce "?type=node&a=1". With an empty params map both give "?type=" plus the encoded type and nothing more. The URL passed to openConnection is therefore identical, so nothing the server sees changes.

For the streaming, take a 10000-byte photo. Today the first loop reads 4096, 4096 and 1808 bytes, writes each chunk, and stops when read returns -1. `copy` does exactly the same reads and writes with the same buffer, so the request body is byte for byte the same. The reply loop likewise fills `body` with every byte of the response, and the JSON is parsed as before.

Edge cases stay as they are. An empty file gives a read of -1 straight away, and both versions write nothing. An IOException in the middle of a copy now leaves the helper but still lands in the same catch, so errorMessage gets `e.toString()` and the result is null. The early return of "" for a node without a local photo comes before any of this and is unaffected. The `int count` declaration leaves doInBackground because it is no longer used there, and no other statement in the routine reads it.

Callers construct the task and call `execute()` with context, type, localNodeId, params and callback. None of that changes, and neither do the callbacks. A test should mock or stub the upload endpoint and check three things: the request URL carries the type and params in insertion order, the received body equals the file's bytes for a file larger than one buffer, and a reply with Message "成功" yields the Path through onSuccess while any other Message reaches onFailure with -1.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,14 +59,7 @@
 			if (path == null || path.equals("")) {
 				return "";
 			}
-			// type comes first, then params in insertion order, each key and value URL-encoded:
-			// type node with a=1 gives ?type=node&a=1.
-			String query = "?type=" + CommonUtil.urlEncode(type);
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				query += "&" + CommonUtil.urlEncode(param.getKey()) + "="
-						+ CommonUtil.urlEncode(param.getValue());
-			}
-			conn = (HttpURLConnection) new URL(UploadManager.UPLOAD_URL + query)
+			conn = (HttpURLConnection) new URL(UploadManager.UPLOAD_URL + buildQuery())
 					.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -73,10 +67,7 @@
 			out = conn.getOutputStream();
 			in = new FileInputStream(path);
 			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copy(in, out, buffer);
 			in.close();
 			out.close();
 			// Progress goes to 50 only once the whole body has been written; nothing finer is
@@ -85,9 +76,7 @@
 			InputStream response = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// The same 4096-byte buffer is reused to collect the reply.
-			while ((count = response.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
+			copy(response, body, buffer);
 			response.close();
 			JSONObject result = new JSONObject(body.toString("UTF-8"));
 			// Only this exact Message value counts as success; any other value becomes the error
@@ -111,6 +100,31 @@
 		return null;
 	}
 
+	/**
+	 * type comes first, then params in insertion order, each key and value URL-encoded:
+	 * type node with a=1 gives ?type=node&a=1.
+	 */
+	private String buildQuery() throws Exception {
+		StringBuilder query = new StringBuilder("?type=").append(CommonUtil.urlEncode(type));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append('&').append(CommonUtil.urlEncode(param.getKey())).append('=')
+					.append(CommonUtil.urlEncode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Copies everything from the source to the target until end of stream, through the
+	 * caller's buffer. Closes neither stream.
+	 */
+	private static void copy(InputStream from, OutputStream to, byte[] buffer)
+			throws IOException {
+		int count;
+		while ((count = from.read(buffer)) != -1) {
+			to.write(buffer, 0, count);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		callback.onProgress(values[0]);
